The login screen writes the typed user name, password and remember choice to preferences the moment an attempt is sent, before the server answers. A mistyped password therefore overwrites credentials that were remembered and worked, and the next visit pre-fills the wrong ones. While a request is in flight the form also stays fully active, so a second tap sends a duplicate login. The form should lock while an attempt is pending and unlock when it fails. Preferences should change only after a login succeeds.

Today makeLogin reads both fields and validates them: the password needs at least three characters and the user name must not be empty. It then calls getPresenter().login(userName, password) and right away writes the remember flag, the user name and the password through preferencesManager. The comment above those lines says it plainly: the request runs asynchronously, so the preferences are written whatever the result turns out to be. The outcome arrives later through the LoginView callbacks, openMainMenu, showError and showCredentialsError, and none of them touch the preferences or lock or unlock the form.

That causes two problems. First, remembered data gets overwritten by attempts that fail. Suppose the user earlier logged in as "inspector" with "pass123" and ticked remember, so onViewCreated fills those values on every visit. One day they type "pass12", which passes the length check because it has six characters, and the server answers with an HTTP 400. With the present lines the preferences already hold "pass12" before showError runs. The next time the screen opens it fills a password that is known to be wrong. Under the new lines that failed attempt writes nothing, and the next visit still fills "pass123". The second problem is that nothing stops a second submission. The button stays enabled, so two quick taps call login twice and fire two requests whose results race each other.

The fix I want is a small attempt lifecycle held in the fragment. When makeLogin has validated the input, it records the attempt's user name, password and the remember box's state in private fields. It marks the attempt as in progress, disables the form, and only then calls the presenter. The preferences are written in openMainMenu, which the presenter probably calls only on success. After that write the pending values are cleared. showError and showCredentialsError throw the pending values away and unlock the form. A new guard at the top of makeLogin returns early while an attempt is in flight. The disabled button already prevents most double taps, and this guard covers a tap that is already queued when the button gets disabled.

I considered another route: keep saving in makeLogin, then restore the old values in the failure callbacks. That would mean reading the previous preferences before each attempt and writing them back on failure, with two writes per failed attempt. The stored data would also look wrong for a short while. Holding the values in memory until success is simpler and never leaves the stored state wrong. A second option is to move the saving into the presenter. But the remember checkbox and the preferences dependency both live in this fragment, and the LoginView interface has no callback carrying the credentials, so the fragment is the right owner.

I capture the remember flag when the attempt is submitted, not when the answer arrives. The user might untick the box while the request is pending, and what gets stored should be what was submitted. I also disable cbRememberMe with the other widgets, so it cannot drift from the captured value anyway. The login and password EditTexts are disabled as well. That way the text on screen stays the same as the values being tried.

Order matters in a few spots. I set the in-progress state before calling getPresenter().login. If the presenter ever reports a failure synchronously, for example an error raised before the request is queued, the failure callback then runs after the lock and unlocks the form properly. If the order were reversed, such an early failure would unlock first, and the lock set afterwards would stay forever. In showError and showCredentialsError I unlock the form before any error is shown. showCredentialError calls requestFocus on etPassword, and a disabled EditText cannot take focus, so unlocking after it would leave the focus request ignored. The same applies to the HTTP 400 branch inside showError, which reaches showCredentialError too. Unlocking at the very top of showError covers that branch, the general branch that goes to CoreFragment's handling, and the offline Snackbar branch in one place.

In openMainMenu I store the pending credentials, unlock the form and then call showMainMenu. The unlock happens before navigation so the form is in a sane state even if the fragment stays on the back stack. The storing step does nothing when there is no pending attempt. If openMainMenu were ever reached without a submission from this screen, it would not overwrite the preferences with empty values. In the normal flow the pending user name is always set before the request goes out.

For the widgets' state I keep one method that applies the current loginInProgress value to the button, the two fields and the checkbox. setLoginInProgress sets the flag and applies it. onViewCreated also applies it once after wiring the click listener. If the view is rebuilt while the fragment instance survives, for instance when it comes back from the back stack, the widgets then show the real state instead of defaulting to enabled. After a full recreation the new instance starts with the flag false and an open form. That is correct, because any pending result would belong to the old instance.

Behaviour a caller would notice is limited to the timing and conditions of the preference writes, plus the form lock. The three saves still use the same PreferencesManager methods with the same values as before: saveRememberUserFlag with the box's state, saveUserLogin and saveUserPassword with the typed text. They just happen only after success. The prefill in onViewCreated is unchanged. LoginView's methods keep their signatures, and PACKAGE_NAME is still set in onCreate, because LoginPresenter reads it in onSuccess. The presenter probably uses that check to decide whether to call openMainMenu. If on a mismatch it reports through showCredentialsError or showError instead, the new lines treat that as a failure and store nothing, which is what I want. This still has to be checked against the presenter.

One edge case is a result that never arrives. If the presenter drops a request without calling any view method, the form stays locked until the fragment is recreated. I am assuming the presenter always reports either success or an error through the view, as the current callbacks suggest. If that turns out not to hold, a timeout would belong in the presenter, not here.

The validation path does not change. An empty user name or a password of two characters or fewer still sets the field errors and returns before anything is recorded or locked. An invalid attempt therefore neither locks the form nor stores anything. Both checks still run before that return, so both errors can still appear together.

A test should pin down several things. A submission followed by showError leaves the preferences untouched and re-enables btnLogin, etLogin, etPassword and cbRememberMe. A submission followed by openMainMenu saves exactly the submitted user name, password and the remember state captured at submission, even if the box was toggled afterwards. A second makeLogin call while an attempt is pending does not reach the presenter. showCredentialsError ends with etPassword enabled and focused. A validation failure neither disables the form nor records pending values.

The comment above the presenter call currently explains the immediate saving, and it would become false, so I replace it with one that describes the deferred behaviour. The new fields get a short explanation of when they hold values.

@@ -35,6 +35,17 @@
     @Inject
     PreferencesManager preferencesManager;
 
+    /**
+     * True from the moment an attempt is submitted until the presenter reports its outcome through
+     * openMainMenu, showError or showCredentialsError.
+     */
+    private boolean loginInProgress;
+
+    // Values of the attempt in flight; they reach PreferencesManager only if that attempt succeeds.
+    private String pendingUserName;
+    private String pendingPassword;
+    private boolean pendingRememberFlag;
+
     @Override
     protected void inject() {
         App.getInstance().getComponent().inject(this);
@@ -48,6 +59,8 @@
 
     @Override
     public void openMainMenu() {
+        storePendingCredentials();
+        setLoginInProgress(false);
         super.showMainMenu();
     }
 
@@ -60,9 +73,14 @@
             binding.etPassword.setText(preferencesManager.getUserPassword());
         }
         getDataBinding().btnLogin.setOnClickListener(view1 -> makeLogin());
+        // A view rebuilt while an attempt is still pending must come back locked.
+        applyFormState();
     }
 
     private void makeLogin() {
+        // A tap that was queued before the button got disabled must not send a second request.
+        if (loginInProgress) return;
+
         String userName = getDataBinding().etLogin.getText().toString();
         String password = getDataBinding().etPassword.getText().toString();
 
@@ -83,16 +101,21 @@
         // time.
         if (isInvalid) return;
 
-        // The request runs asynchronously, so the preferences below are written at once, whatever
-        // the login result turns out to be.
+        // The attempt's values are held until the presenter reports its outcome; only a successful
+        // login writes them to PreferencesManager, so a mistyped attempt never replaces what was
+        // remembered. The form is locked before the call so that even an immediate failure
+        // unlocks it again.
+        pendingUserName = userName;
+        pendingPassword = password;
+        pendingRememberFlag = binding.cbRememberMe.isChecked();
+        setLoginInProgress(true);
         getPresenter().login(userName, password);
-        preferencesManager.saveRememberUserFlag(binding.cbRememberMe.isChecked());
-        preferencesManager.saveUserLogin(userName);
-        preferencesManager.saveUserPassword(password);
     }
 
     @Override
     public void showError(Throwable t) {
+        // Unlock first: a disabled password field could not take the focus requested below.
+        finishFailedAttempt();
         if (checkInternetConnection()) {
             // When a connection is present, only an HTTP 400 is treated as bad credentials; every
             // other failure goes to CoreFragment's handling.
@@ -109,6 +132,7 @@
 
     @Override
     public void showCredentialsError() {
+        finishFailedAttempt();
         showCredentialError();
     }
 
@@ -117,6 +141,41 @@
         getDataBinding().etPassword.requestFocus();
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyFormState();
+    }
+
+    private void applyFormState() {
+        boolean enabled = !loginInProgress;
+        getDataBinding().btnLogin.setEnabled(enabled);
+        getDataBinding().etLogin.setEnabled(enabled);
+        getDataBinding().etPassword.setEnabled(enabled);
+        getDataBinding().cbRememberMe.setEnabled(enabled);
+    }
+
+    private void storePendingCredentials() {
+        // Nothing was submitted from this screen, so there is nothing to remember.
+        if (pendingUserName == null) {
+            return;
+        }
+        preferencesManager.saveRememberUserFlag(pendingRememberFlag);
+        preferencesManager.saveUserLogin(pendingUserName);
+        preferencesManager.saveUserPassword(pendingPassword);
+        clearPendingCredentials();
+    }
+
+    private void finishFailedAttempt() {
+        clearPendingCredentials();
+        setLoginInProgress(false);
+    }
+
+    private void clearPendingCredentials() {
+        pendingUserName = null;
+        pendingPassword = null;
+        pendingRememberFlag = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
